`YtGameClickListener` picks its action from a bare integer, so neither a call site nor a branch of `onClick` says which button it serves. Several actions also exist twice under different numbers, and the casts that reach the player and the rating views are repeated across branches. This makes it easy to wire a button to the wrong action. Make each click type readable by name and state each shared action once. Callers that pass the present numbers must still compile, and every number, including an unlisted one, must do exactly what it does today.

The listener takes an `Int` called `type`, and `onClick` is one `when` over the literals 0 to 12 plus an `else`. The only explanation of each number is the code in its branch and a few comments. To learn what 9 means, I have to find its branch and see that it calls `activity.launchCustomTab()`. The cost is worse at a call site: `YtGameObserver` constructs the listener with the number 5, and nothing at that point says that 5 is the retry click.

The branches also hide how much they share. Types 1 and 3 both call `activity.onLikeClicked()`, types 2 and 4 both call `activity.onDislikeClicked()`, and types 11 and 12 both call `activity.shareGameLink()`. A comment above type 1 has to explain this pairing because the structure does not. If someone changed the body for type 1 and forgot type 3, the compiler would accept it and two clicks meant to match would diverge.

I give every known number a named constant in a companion object and use those names as the branch conditions. The paired types then become one branch with two conditions, such as `TYPE_LIKE, TYPE_LIKE_ALT`, so each shared action has exactly one body. I keep two constants per pair instead of one, because callers probably pass both numbers and each number needs a name that such a caller can adopt later. The `ALT` suffix is deliberately neutral, since these branches do not say how the two buttons differ.

An enum would be the stricter design, because the compiler could then reject an unknown type. However, the constructor accepts an `Int` and `YtGameObserver` passes 5, so an enum parameter would break that call at once. Integer constants give the readability without touching the signature. Splitting the class into one listener per action would have the same drawback on a larger scale, because each construction site would have to change too.

The numeric values are therefore part of the contract, and the constants have to repeat them exactly. The order looks uneven because `TYPE_LIKE_ALT` is 3 and sits after `TYPE_DISLIKE`, which is 2. It would be tempting to renumber the pairs so that they are adjacent, but that would silently turn an existing like click into a dislike. A short comment above the constants says that the numbers must not change.

The `else` branch needs care. It sets `remove_session_rating` and hides a `CardView`, and its comment gives 13 as an example of a type that lands there. I name 13 `TYPE_DISMISS_RATING`, but I do not give it a branch of its own. A separate branch would either duplicate the body or tempt someone to empty the `else`, and that would change what an unlisted number does. The constant carries a comment explaining that `else` handles it, so nobody searches for a missing branch.

The second kind of repetition is the casts. `activity.binding.webContainer as YouTubePlayerView` is written out in types 0, 6 and 8, and `activity.binding.shareButton as s_2` is written out in type 7 and in `else`. I put each cast in a private property, `playerView` and `ratingViews`. Both use a getter instead of an initializer. An initializer would read `activity.binding` while the listener is being constructed, possibly before the binding is ready, and it would run both casts even for a type that needs neither. With a getter the lookup still happens during the click, and only in the branches that use it.

Types 0 and 8 look as if they could share a helper that toggles full screen and flips `pendingFlag2`, but their order differs. Type 0 calls `toggleFullScreen()` first and then flips the flag, while type 8 flips the flag first and then toggles. If a full-screen callback reads `pendingFlag2` during the toggle, a shared helper would change what it sees in one of the two cases. I have not checked whether such a callback exists, so I leave both orders alone and share only the cast.

Type 10 has a smaller duplication that belongs to the same cleanup. Both sides of `if (activity.autoPlay)` end with `activity.setupLayoutListener()`, so I move that call below the `if` and write it once. It still runs after `maxLines` and `ellipsize` are set. With `autoPlay` false, the present lines set `maxLines` to 3, set `ellipsize` to `TextUtils.TruncateAt.END` and then call `setupLayoutListener()` once; the new lines do the same three things in the same order. With `autoPlay` true, the title gets `Int.MAX_VALUE` lines and a null `ellipsize`, again followed by that single call.

The dispatch itself can be checked with two numbers. For `type` 3, the present `when` reaches its own branch and calls `activity.onLikeClicked()`; the new `when` matches the second condition of the like branch and makes the same call. For an unlisted value such as 42, no condition matches before or after, so `else` still stores true under `remove_session_rating` and sets the card's visibility to `View.GONE`.

Some comments have to follow the names. The class comment and the note in the full-screen branch both speak of type 0, and both should now say `TYPE_BACK`. The class comment should also point to the constants, because that is where someone wiring a new button needs to look. The pairing comment no longer has to list numbers and can simply say that like, dislike and share each have two types with the same action.

A test should pin the numbers more than the names. The useful cases construct the listener with the literals 1 to 4, 11 and 12 and verify which activity method each one calls, because a wrong constant would show up there. One case with 13 and one with an unlisted number should confirm that both reach the dismissal code. For type 10, a case for each value of `autoPlay` should verify that `setupLayoutListener()` runs exactly once, after the title properties are set.

@@ -3,7 +3,8 @@
  * construction picks the action. Most branches call into YtGameActivity2 or its view model. Others
  * toggle the YouTube player's full screen, swap the visible views, change the title's line limit,
  * or start the Play in-app review for a high rating. pendingFlag2 tracks full-screen toggles, so
- * type 0 leaves full screen first and closes the activity only when the flag is false.
+ * TYPE_BACK leaves full screen first and closes the activity only when the flag is false. The
+ * TYPE_ constants in the companion object name the known values of the type.
  */
 package app.games
 
@@ -20,15 +21,21 @@
 
 internal class YtGameClickListener(var activity: YtGameActivity2, private val type: Int) :
     View.OnClickListener {
+    // Both views are looked up at click time, and only by the actions that need them.
+    private val playerView: YouTubePlayerView
+        get() = activity.binding.webContainer as YouTubePlayerView
+
+    private val ratingViews: s_2
+        get() = activity.binding.shareButton as s_2
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_BACK -> {
                 // With pendingFlag2 true, the click only toggles full screen and flips the flag
                 // back. Otherwise the activity finishes, first starting HomeActivity when
                 // isFromDeeplink is set.
                 if (activity.pendingFlag2) {
-                    (activity.binding.webContainer as YouTubePlayerView)
-                        .toggleFullScreen()
+                    playerView.toggleFullScreen()
                     activity.pendingFlag2 = !activity.pendingFlag2
                 } else {
                     if (activity.isFromDeeplink) {
@@ -37,34 +44,26 @@
                     activity.finish()
                 }
             }
-            // The types pair up: 1 and 3 both like, 2 and 4 both dislike, and 11 and 12 both
-            // share.
-            1 -> {
+            // Like, dislike and share each have two types with the same action.
+            TYPE_LIKE, TYPE_LIKE_ALT -> {
                 activity.onLikeClicked()
             }
-            2 -> {
+            TYPE_DISLIKE, TYPE_DISLIKE_ALT -> {
                 activity.onDislikeClicked()
             }
-            3 -> {
-                activity.onLikeClicked()
-            }
-            4 -> {
-                activity.onDislikeClicked()
-            }
-            5 -> {
+            TYPE_RETRY -> {
                 // gameStreamId must not be null or the !! throws. YtGameObserver attaches type 5
                 // to its network alert as the retry click.
                 activity.ytGameViewModel.fetchGameDetails(
                     activity.gameStreamId!!
                 )
             }
-            6 -> {
+            TYPE_SHOW_PLAYER -> {
                 activity.binding.rootLayout.visibility = View.GONE
-                (activity.binding.webContainer as YouTubePlayerView).visibility = View.VISIBLE
+                playerView.visibility = View.VISIBLE
             }
-            7 -> {
-                val rating =
-                    ((activity.binding.shareButton as s_2).g as MaterialRatingBar).rating
+            TYPE_SUBMIT_RATING -> {
+                val rating = (ratingViews.g as MaterialRatingBar).rating
                 // Ratings of 4.5 and up, such as 5.0, start the review flow and always send 5.0f.
                 // A 4.0 sends the event with 4.0 and only thanks the user.
                 if (rating >= 4.5f) {
@@ -79,40 +78,56 @@
                     Toast.makeText(activity, "Thanks for the rating!", Toast.LENGTH_SHORT).show()
                 }
             }
-            8 -> {
-                // The flag is flipped together with the toggle, so a later type 0 click toggles
-                // back instead of finishing.
+            TYPE_FULL_SCREEN -> {
+                // The flag is flipped together with the toggle, so a later TYPE_BACK click
+                // toggles back instead of finishing.
                 activity.pendingFlag2 = !activity.pendingFlag2
-                (activity.binding.webContainer as YouTubePlayerView).toggleFullScreen()
+                playerView.toggleFullScreen()
             }
-            9 -> {
+            TYPE_OPEN_TAB -> {
                 activity.launchCustomTab()
             }
-            10 -> {
+            TYPE_TITLE -> {
                 // autoPlay decides whether the title expands to unlimited lines or collapses to 3
                 // with an end ellipsis. setupLayoutListener runs in both cases.
                 if (activity.autoPlay) {
                     activity.binding.titleView.maxLines = Int.MAX_VALUE
                     activity.binding.titleView.ellipsize = null
-                    activity.setupLayoutListener()
                 } else {
                     activity.binding.titleView.maxLines = 3
                     activity.binding.titleView.ellipsize = TextUtils.TruncateAt.END
-                    activity.setupLayoutListener()
                 }
+                activity.setupLayoutListener()
             }
-            11 -> {
-                activity.shareGameLink()
-            }
-            12 -> {
+            TYPE_SHARE, TYPE_SHARE_ALT -> {
                 activity.shareGameLink()
             }
             else -> {
-                // Any type not listed, such as 13, sets remove_session_rating and hides the
-                // CardView reached through shareButton.
+                // TYPE_DISMISS_RATING and any type not listed set remove_session_rating and hide
+                // the CardView reached through shareButton.
                 activity.sharedPrefUtil.putBoolean("remove_session_rating", true)
-                ((activity.binding.shareButton as s_2).c as CardView).visibility = View.GONE
+                (ratingViews.c as CardView).visibility = View.GONE
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so the numbers must not change.
+        const val TYPE_BACK = 0
+        const val TYPE_LIKE = 1
+        const val TYPE_DISLIKE = 2
+        const val TYPE_LIKE_ALT = 3
+        const val TYPE_DISLIKE_ALT = 4
+        const val TYPE_RETRY = 5
+        const val TYPE_SHOW_PLAYER = 6
+        const val TYPE_SUBMIT_RATING = 7
+        const val TYPE_FULL_SCREEN = 8
+        const val TYPE_OPEN_TAB = 9
+        const val TYPE_TITLE = 10
+        const val TYPE_SHARE = 11
+        const val TYPE_SHARE_ALT = 12
+
+        // Has no branch of its own: onClick handles it in else, like every unlisted number.
+        const val TYPE_DISMISS_RATING = 13
+    }
 }
